Five of the arrow recipes (WORRA, HEAVY_ARROW, CRUELTY_FREE_ARROW, PHARROW and SPLINTERING_ARROW) repeat the same seven or eight lines of setup. Each one sets the category, the count of 4, a head under X, a stick under S and a tail, then lists its rows one by one. Only the head, the tail and the layout really differ, and that is hard to see among the copies. Adding or fixing an arrow means copying a block and risking a wrong stick or count. The arrow setup should be written once so each entry states only what differs. The generated recipes must stay exactly as they are.

Today method_10419 builds every shaped recipe from scratch. For the arrows, each block starts with method_62747 on category field_40639 with a count of 4. It then maps 'X' to a head item, 'S' to class_1802.field_8600 and a third character to a tail item. After that it calls method_10439 once per row, adds its criteria with method_10429 and exports through method_10431 to field_53721. WORRA, HEAVY_ARROW, CRUELTY_FREE_ARROW, PHARROW and SPLINTERING_ARROW all follow that exact sequence. The only differences are the result, the head item, the tail character and item, the rows, and the criteria.

The cause of the clutter is that nothing in the generator knows what an arrow recipe is. All the shared parts are spelled out inline: the category, the batch of 4, the stick under 'S' and the key order X, S, tail. Someone adding a sixth arrow copies a block and edits it. A wrong count or a mistyped stick item would slip through easily, because the meaningful differences are buried among identical lines.

I want a private helper, arrowRecipe, that takes the result, the head, the tail character, the tail item and the rows as varargs. It calls method_62747 with a new constant ARROW_COUNT of 4. It sets 'X' to the head, 'S' to field_8600 and the tail key to the tail, in that order. Then it feeds each row to method_10439 and returns the builder, which is a class_2447. The call sites keep chaining method_10429 and method_10431 exactly as before, so every criterion name and the export target stay in place and in the same order.

Criteria stay at the call sites because they really do vary. WORRA and SPLINTERING_ARROW use has_feather then has_flint. HEAVY_ARROW has only has_heavy_core, CRUELTY_FREE_ARROW uses has_paper then has_flint, and PHARROW has only has_artifact. Moving them into the helper would need a list of name and criterion pairs. It would also pull in the criterion type that method_10426 returns, which this file never names. Returning the builder keeps each recipe's unlock rules visible where the recipe is declared, and the criteria were never the duplicated part.

The rows are varargs rather than an orientation flag, and there are two reasons for that. First, WORRA reads F, S, X from top to bottom while HEAVY_ARROW and PHARROW read X, S, F, and the HEAVY_ARROW comment points out that it is WORRA's shape upside down. A boolean for "head first" would hide that difference behind a name. Second, SPLINTERING_ARROW uses " X ", "SSS", " F ", which no flag covers. With varargs, every existing layout goes through the helper unchanged, and the rows still read top to bottom at the call site as they do now.

The tail character is a parameter for CRUELTY_FREE_ARROW. It uses 'P' for class_1802.field_8407 in place of a feather, and its pattern spells "P". Forcing every tail to 'F' would change that recipe's key map and pattern strings in the generated data. The task is to leave the output alone, so the helper has to accept the character.

Key order matters for identical output. The builder probably keeps its keys in insertion order when it serializes. All five blocks today insert X, then S, then the tail. The helper inserts in that same order, so the key section of each recipe should come out the same. The rows go in through the same method_10439 calls in the same order, and the count is still 4 through ARROW_COUNT.

Take WORRA as an example. Today it yields 4 items from keys X = field_8145, S = field_8600 and F = field_8153, with rows "F", "S", "X". Its criteria are has_feather on field_8153 and has_flint on field_8145. Under the new line it becomes arrowRecipe(ModItems.WORRA, class_1802.field_8145, 'F', class_1802.field_8153, "F", "S", "X"), followed by the same two criteria. That gives the same keys in the same order, the same three rows, the same count and the same criteria.

CRUELTY_FREE_ARROW works the same way. Today it has keys X = field_8145, S = field_8600 and P = field_8407, with rows "X", "S", "P". The new call passes 'P' and field_8407 as the tail with rows "X", "S", "P", so again nothing differs. SPLINTERING_ARROW passes its three cross rows and gets X, S, F with " X ", "SSS", " F ", just as now.

SHOVEL_ARROW cannot use the helper. Its pattern is only "X" over "F" with no stick. The helper always defines 'S', and the builder very likely rejects a key that the pattern never uses. So it keeps its own method_62747 call. It does switch its literal 4 to ARROW_COUNT, so all arrow batch sizes live in one place. I extend its comment to say why it stays separate, so nobody later tries to fold it in and gets a validation failure. MINIATURE_FLYING_MACHINE yields 6 and BLUE_ARROW is shapeless with 1, so neither is an arrow batch of this shape, and both stay untouched.

There are some edge cases in the helper itself. Passing 'X' or 'S' as the tail key would define a symbol twice, which the builder probably refuses with an exception. No current call does that. Passing no rows would leave an empty pattern that fails when the recipe is built, and every call passes three. The helper's doc comment says the rows must use all three keys, which is the real constraint a future caller needs to know.

Other parts of the file need small changes. The imports gain class_1935, used for the item parameters, and class_2447, used for the return type. The item parameters are typed as class_1935 because method_62747 and method_10434 already accept vanilla items and ModItems entries such as ARTIFACT. ModItems values are therefore probably usable there as they are. The header comment gains a sentence saying that arrows go through the shared helper, so the overview stays accurate. The existing per-recipe comments still describe their layouts correctly, since rows, heads and tails are unchanged.

Nothing outside the class changes. Elsewhere in the program the datagen entry registers the provider with pack.addProvider(ModRecipeGen.Provider::new). Provider, its constructor, method_62766 and method_10321 are untouched, so that registration keeps working and still reports "recipe provider". The constructor of ModRecipeGen keeps its signature and visibility.

To check this, I would run the data generator before and after and compare the recipe output files for WORRA, HEAVY_ARROW, CRUELTY_FREE_ARROW, PHARROW, SPLINTERING_ARROW and SHOVEL_ARROW. They should match byte for byte, including key order, pattern rows, result counts and criteria names. A check that the generator still completes also confirms that SHOVEL_ARROW's separate path and the helper's key set pass the builder's validation.

@@ -2,7 +2,9 @@
  * Defines the mod's crafting recipes. Fabric datagen creates Provider, whose method_62766 hands
  * the registry lookup and exporter to a new ModRecipeGen, and method_10419 then emits every
  * recipe. Each shaped recipe is built from key characters mapped to items, rows of a pattern, and
- * named unlock criteria. method_10431 exports it to field_53721.
+ * named unlock criteria. method_10431 exports it to field_53721. Arrows made of a head, a stick
+ * and a tail share their category, count and keys through arrowRecipe, so each of those entries
+ * only states its items, its rows and its criteria.
  */
 package com.welnoza.overfletched.datagen;
 
@@ -13,12 +15,17 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
 public class ModRecipeGen extends class_2446 {
+
+    /** How many arrows one shaped arrow recipe yields. */
+    private static final int ARROW_COUNT = 4;
 
     protected ModRecipeGen(class_7225.class_7874 lookup, class_8790 exporter) {
         super(lookup, exporter);
@@ -28,41 +35,27 @@
     public void method_10419() {
         // The pattern is one column, F over S over X, so it fits in any column of the grid and
         // yields 4 items.
-        method_62747(class_7800.field_40639, ModItems.WORRA, 4)
-                .method_10434('X', class_1802.field_8145)
-                .method_10434('S', class_1802.field_8600)
-                .method_10434('F', class_1802.field_8153)
-                .method_10439("F")
-                .method_10439("S")
-                .method_10439("X")
+        arrowRecipe(ModItems.WORRA, class_1802.field_8145, 'F', class_1802.field_8153,
+                "F", "S", "X")
                 .method_10429("has_feather", this.method_10426(class_1802.field_8153))
                 .method_10429("has_flint", this.method_10426(class_1802.field_8145))
                 .method_10431(this.field_53721);
         // Same single-column shape as WORRA but upside down, with field_49813 at the top and the
         // feather at the bottom. Its only unlock criterion is holding field_49813.
-        method_62747(class_7800.field_40639, ModItems.HEAVY_ARROW, 4)
-                .method_10434('X', class_1802.field_49813)
-                .method_10434('S', class_1802.field_8600)
-                .method_10434('F', class_1802.field_8153)
-                .method_10439("X")
-                .method_10439("S")
-                .method_10439("F")
+        arrowRecipe(ModItems.HEAVY_ARROW, class_1802.field_49813, 'F', class_1802.field_8153,
+                "X", "S", "F")
                 .method_10429("has_heavy_core", this.method_10426(class_1802.field_49813))
                 .method_10431(this.field_53721);
         // Feather replaced by paper at the bottom of the column; the recipe unlocks on either
         // paper or flint.
-        method_62747(class_7800.field_40639, ModItems.CRUELTY_FREE_ARROW, 4)
-                .method_10434('X', class_1802.field_8145)
-                .method_10434('S', class_1802.field_8600)
-                .method_10434('P', class_1802.field_8407)
-                .method_10439("X")
-                .method_10439("S")
-                .method_10439("P")
+        arrowRecipe(ModItems.CRUELTY_FREE_ARROW, class_1802.field_8145, 'P', class_1802.field_8407,
+                "X", "S", "P")
                 .method_10429("has_paper", this.method_10426(class_1802.field_8407))
                 .method_10429("has_flint", this.method_10426(class_1802.field_8145))
                 .method_10431(this.field_53721);
-        // Only two rows, X over F, with no S, so this is a 1x2 shape yielding 4.
-        method_62747(class_7800.field_40639, ModItems.SHOVEL_ARROW, 4)
+        // Only two rows, X over F, with no S, so this is a 1x2 shape yielding 4. It is built
+        // directly because arrowRecipe always defines S, which this pattern would leave unused.
+        method_62747(class_7800.field_40639, ModItems.SHOVEL_ARROW, ARROW_COUNT)
                 .method_10434('X', class_1802.field_8699)
                 .method_10434('F', class_1802.field_8153)
                 .method_10439("X")
@@ -72,13 +65,8 @@
                 .method_10431(this.field_53721);
         // The head ingredient is the mod's own ARTIFACT rather than a vanilla item, and the recipe
         // unlocks on holding one.
-        method_62747(class_7800.field_40639, ModItems.PHARROW, 4)
-                .method_10434('X', ModItems.ARTIFACT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10434('F', class_1802.field_8153)
-                .method_10439("X")
-                .method_10439("S")
-                .method_10439("F")
+        arrowRecipe(ModItems.PHARROW, ModItems.ARTIFACT, 'F', class_1802.field_8153,
+                "X", "S", "F")
                 .method_10429("has_artifact", this.method_10426(ModItems.ARTIFACT))
                 .method_10431(this.field_53721);
         // A shapeless recipe built with method_62750: the two listed ingredients in any
@@ -102,16 +90,29 @@
                 .method_10431(this.field_53721);
         // The spaces are empty cells, so this 3x3 pattern needs the full crafting grid, with three
         // S across the middle row.
-        method_62747(class_7800.field_40639, ModItems.SPLINTERING_ARROW, 4)
-                .method_10434('X', class_1802.field_8145)
-                .method_10434('S', class_1802.field_8600)
-                .method_10434('F', class_1802.field_8153)
-                .method_10439(" X ")
-                .method_10439("SSS")
-                .method_10439(" F ")
+        arrowRecipe(ModItems.SPLINTERING_ARROW, class_1802.field_8145, 'F', class_1802.field_8153,
+                " X ", "SSS", " F ")
                 .method_10429("has_feather", this.method_10426(class_1802.field_8153))
                 .method_10429("has_flint", this.method_10426(class_1802.field_8145))
                 .method_10431(this.field_53721);
+    }
+
+    /**
+     * Starts a shaped arrow recipe yielding ARROW_COUNT of result. The head goes under 'X', a
+     * stick under 'S' and the tail under tailKey, in that order, and rows become the pattern from
+     * top to bottom. The rows must use all three keys, and tailKey must differ from 'X' and 'S'.
+     * The caller adds the unlock criteria and exports the recipe.
+     */
+    private class_2447 arrowRecipe(class_1935 result, class_1935 head, char tailKey, class_1935 tail,
+            String... rows) {
+        class_2447 builder = method_62747(class_7800.field_40639, result, ARROW_COUNT)
+                .method_10434('X', head)
+                .method_10434('S', class_1802.field_8600)
+                .method_10434(tailKey, tail);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        return builder;
     }
 
     /**
